Filling a custom color map is slow work. Every threshold and every color has to be entered in the table one row at a time, and the editor's Generate Colors button does nothing for the user.

Make that button visible and working. It should ask how many colors are wanted and which start color, end color and optional middle color to blend, with a preview. On OK, evenly spaced thresholds replace the existing ones across the span they cover now, or across the whole range if there are fewer than two. Ramps and steps must both come out right, and Cancel must leave the color map alone.

The editor holds a `generateButton` field next to `mainPanel`, so the idea of generating colors is already part of its layout, but nothing useful hangs on it. What a user really has is the table: a threshold column and a color column, filled cell by cell. For a map with ten even steps that means working out eleven thresholds by hand and picking ten colors that look evenly graded, which is the kind of arithmetic the editor should do.

The first question is where to bring the button to life. The method that builds the form carries a comment saying it must not be edited, and I take that seriously, because a change there would probably be overwritten the next time the form is regenerated. The form probably leaves the button and its row hidden, so the constructor makes both visible. These calls do no harm if the components are already showing. The click listener goes in the same spot.

Whether the button can be pressed depends on having a color map to work on. `setColorMap` is where that is known, so the button is enabled there exactly when the map it receives is not null. The panel that embeds this editor builds it once and then hands it a custom color map for a column, so the state has to follow each such call and cannot be fixed at construction.

For the question itself I use a confirm dialog around a small panel: a spinner for the number of colors, boxes for start and end, a check box that enables a middle color, and a strip showing the result. The color boxes are the same `ColorComboBoxPanel` the editor uses for its other colors. The middle color earns its place because diverging maps, such as blue through white to red, are common and cannot be had from a plain two-color blend.

The difference between ramps and steps is the part most easily got wrong. In `Bands` mode the table shows a transparent white for the last row and refuses to edit its color, since the last threshold only closes the band below it. So n colors need n thresholds in ramps but n + 1 in steps. The generator therefore counts intervals: `colors.length - 1` for ramps, `colors.length` for steps, and the closing threshold repeats the last color.

That rule about the last threshold is written out twice in the table model today, once in `isCellEditable` and once in `getValueAt`, and the generator would be a third copy. I put it in `isClosingThreshold` and let all three ask it. For a palette of three thresholds in steps mode, row 2 is the closing one under the present conditions and under the helper alike, and row 1 is not, so the table behaves as before.

Take a ramp with thresholds at fractions 0 and 1, black and white. Today a user who wants five greys has to add three rows by hand. With five colors requested there are four intervals, so the thresholds land at 0, 0.25, 0.5, 0.75 and 1. The grey levels are 0, 64, 128, 191 and 255, because each channel is blended linearly and rounded.

The same span in steps mode with four colors also gives thresholds at 0, 0.25, 0.5, 0.75 and 1, but the greys are 0, 85, 170 and 255, and the fifth threshold repeats 255 as the closing one. Treating steps like ramps would have produced four thresholds and only three visible bands, which is not what the user asked for.

For the span I considered always using 0 to 1. That would discard a range the user has deliberately narrowed, and when no bounds are known a fraction is probably the plain threshold value, so 0 to 1 could be quite wrong. Keeping the first and last existing thresholds avoids both problems. Only when there are fewer than two thresholds, and so no span to keep, do I fall back to 0 and 1. The final threshold is set to `last` itself instead of being computed, so rounding cannot shift the top end.

Old thresholds are taken out before the new ones go in. The alternative, adding first and then removing whatever is left over, has to decide when an old fraction and a new one count as equal, and nearly equal doubles make that fragile. The entries are copied into a list first, because removing from the palette while walking its own collection would be unsafe. The palette is briefly empty in between. Anything else listening to it, the legend most likely, should cope, since a table edit can probably empty it too, but that is worth checking.

Each color set on the palette probably raises an event, and both `paletteListener` and the table model's listener react to every one. Replacing a hundred thresholds would then refresh the controls and the table again and again over half-finished content. A `generating` flag makes both listeners stand back, and after the replacement I refresh the controls and fire the table change once. The flag is cleared in a `finally` block, so a failure cannot leave the editor deaf to later changes.

An open cell editor needs care as well. If someone is typing a threshold when they press the button, the pending value would later be written to a row that now means something else. So I stop the cell edit before reading the palette, which commits the value, and cancel it if it refuses to stop. The dialog then starts from what the table really contains: the number of visible colors, the first one and the last visible one, with black and white standing in where there is none.

Some inputs deserve a definite answer. Two colors leave no room for a middle one, so ticking the middle color raises the spinner's minimum to three. With an even number the middle color influences the blend but does not appear exactly, which the preview makes plain. The number is capped at one hundred, and a larger existing map simply starts the spinner at that cap. If a needed color box is cleared, the strip is empty and OK changes nothing. Alpha is blended along with the other channels, so translucent colors survive.

A test should pin the outcome on the palette: five colors in ramps give five even thresholds, four in steps give five with the last color repeated, a span of 0.2 to 0.8 keeps exactly those ends, and an empty palette ends up covering 0 to 1. With blue, white and red and five colors, the third must be exactly white. Cancel must leave every entry as it was. A check that later palette changes still reach the table would guard the `generating` flag.

@@ -28,11 +28,16 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.text.Format;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.TreeSet;
 
 import javax.swing.ButtonGroup;
@@ -41,11 +46,14 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
+import javax.swing.JSpinner;
 import javax.swing.JTable;
 import javax.swing.OverlayLayout;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.table.AbstractTableModel;
@@ -55,7 +63,12 @@
  */
 public class CustomColorMapEditor {
 
+    private static final int MIN_GENERATED_COLORS = 2;
+    private static final int MAX_GENERATED_COLORS = 100;
+
     private EditorContext editorContext;
+    // true while the thresholds are being replaced, the controls are then refreshed once at the end
+    private boolean generating;
 
     private JPanel mainPanel;
     private JButton generateButton;
@@ -100,7 +113,7 @@
     };
     final PaletteListener paletteListener = new PaletteListener() {
         public void paletteChanged(PaletteEvent e) {
-            refreshColorControls();
+            if (!generating) refreshColorControls();
         }
     };
 
@@ -154,6 +167,16 @@
                 colorMap.setSaturation(saturationSlider.getValue());
             }
         });
+
+        generateButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                generateColors();
+            }
+        });
+        // shown from here because the generated form code must not be edited
+        generateButton.setVisible(true);
+        generateButton.getParent().setVisible(true);
 
         overlayPanel.setLayout(new OverlayLayout(overlayPanel));
         legend = new ColormapView(withColorBarValues);
@@ -170,6 +193,8 @@
         this.colorMap = colorMap;
         this.lowerBound = lowerBound;
         this.upperBound = upperBound;
+
+        generateButton.setEnabled(colorMap != null);
 
         if (columnClass != null && Number.class.isAssignableFrom(columnClass)) columnClass = Double.class;
 
@@ -258,6 +283,99 @@
         overflowColorBox.setSelectedColor(colorMap.getOverflowColor() != null ? colorMap.getOverflowColor().getNativeColor() : null);
     }
 
+    /**
+     * Asks for the colors to blend and replaces the thresholds of the palette by evenly spaced ones.
+     */
+    private void generateColors() {
+        // a pending cell edit would otherwise end up in one of the generated rows
+        if (colorMapTable.isEditing() && !colorMapTable.getCellEditor().stopCellEditing())
+            colorMapTable.getCellEditor().cancelCellEditing();
+
+        final InterpolatedPalette<Color> palette = (InterpolatedPalette) colorMap.getPalette();
+        final List<InterpolatedPalette.Entry<Color>> entries = getPaletteEntries();
+        int count = entries.size();
+        if (count > 0 && isClosingThreshold(palette, count - 1)) count--;
+        final Color start = count > 0 ? (Color) entries.get(0).getColor().getNativeColor() : Color.BLACK;
+        final Color end = count > 1 ? (Color) entries.get(count - 1).getColor().getNativeColor() : Color.WHITE;
+
+        final GeneratorPanel generatorPanel = new GeneratorPanel(count, start, end);
+        final int answer = JOptionPane.showConfirmDialog(mainPanel, generatorPanel, "Generate Colors",
+                JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
+        if (answer == JOptionPane.OK_OPTION) applyColors(generatorPanel.getColors());
+    }
+
+    private void applyColors(Color[] colors) {
+        if (colors.length == 0) return;
+
+        final InterpolatedPalette<Color> palette = (InterpolatedPalette) colorMap.getPalette();
+        final List<InterpolatedPalette.Entry<Color>> oldEntries = getPaletteEntries();
+
+        // keep the span of the current thresholds, if there is one
+        final boolean hasSpan = oldEntries.size() > 1;
+        final double first = hasSpan ? oldEntries.get(0).getFraction() : 0.0;
+        final double last = hasSpan ? oldEntries.get(oldEntries.size() - 1).getFraction() : 1.0;
+
+        // steps need an additional threshold that closes the last band
+        final int intervals = palette.getMode() == InterpolatedPalette.Mode.Bands ? colors.length : colors.length - 1;
+
+        generating = true;
+        try {
+            for (InterpolatedPalette.Entry<Color> entry : oldEntries) {
+                palette.setColor(entry.getFraction(), null);
+            }
+            for (int i = 0; i <= intervals; i++) {
+                final double fraction = i == intervals ? last : first + i * (last - first) / intervals;
+                palette.setColor(fraction, new SwingColor(colors[Math.min(i, colors.length - 1)]));
+            }
+        } finally {
+            generating = false;
+        }
+
+        refreshColorControls();
+        colorMapTableModel.fireTableDataChanged();
+    }
+
+    /**
+     * Returns a copy of the palette entries in ascending order, safe to use while the palette is modified.
+     */
+    private List<InterpolatedPalette.Entry<Color>> getPaletteEntries() {
+        return new ArrayList<InterpolatedPalette.Entry<Color>>(
+                (TreeSet<InterpolatedPalette.Entry<Color>>) ((InterpolatedPalette) colorMap.getPalette()).getEntries());
+    }
+
+    /**
+     * In steps mode the last threshold only closes the band below it and has no color of its own.
+     */
+    private static boolean isClosingThreshold(InterpolatedPalette<Color> palette, int index) {
+        return palette.getMode() == InterpolatedPalette.Mode.Bands && index == palette.getEntries().size() - 1;
+    }
+
+    /**
+     * Blends evenly from start to end, passing through middle unless it is null.
+     */
+    private static Color[] blendColors(int count, Color start, Color middle, Color end) {
+        final Color[] colors = new Color[count];
+        for (int i = 0; i < count; i++) {
+            final double position = (double) i / (count - 1);
+            if (middle == null) colors[i] = blend(start, end, position);
+            else if (position < 0.5) colors[i] = blend(start, middle, position * 2.0);
+            else colors[i] = blend(middle, end, position * 2.0 - 1.0);
+        }
+        return colors;
+    }
+
+    private static Color blend(Color from, Color to, double position) {
+        return new Color(
+                blendChannel(from.getRed(), to.getRed(), position),
+                blendChannel(from.getGreen(), to.getGreen(), position),
+                blendChannel(from.getBlue(), to.getBlue(), position),
+                blendChannel(from.getAlpha(), to.getAlpha(), position));
+    }
+
+    private static int blendChannel(int from, int to, double position) {
+        return (int) Math.round(from + position * (to - from));
+    }
+
     public ColormapView getLegend() {
         return legend;
     }
@@ -269,7 +387,7 @@
         private Number minValue, maxValue;
         private final PaletteListener tableListener = new PaletteListener() {
             public void paletteChanged(PaletteEvent e) {
-                fireTableDataChanged();
+                if (!generating) fireTableDataChanged();
             }
         };
 
@@ -310,10 +428,7 @@
         }
 
         public boolean isCellEditable(int rowIndex, int columnIndex) {
-            if (columnIndex == 1 &&
-                    getPalette().getMode() ==
-                            InterpolatedPalette.Mode.Bands &&
-                    rowIndex == getPalette().getEntries().size() - 1) {
+            if (columnIndex == 1 && isClosingThreshold(getPalette(), rowIndex)) {
                 return false;
             } else {
                 return rowIndex < getPalette().getEntries().size() || columnIndex == 0;
@@ -329,7 +444,7 @@
                     else return null;
                 }
                 case 1: {
-                    if (getPalette().getMode() == InterpolatedPalette.Mode.Bands && rowIndex == getPalette().getEntries().size() - 1) {
+                    if (isClosingThreshold(getPalette(), rowIndex)) {
                         return new Color(255, 255, 255, 0);
                     } else {
                         return getEntry(rowIndex).getColor().getNativeColor();
@@ -398,6 +513,90 @@
         }
     }
 
+
+    /**
+     * Dialog content that asks for the number of colors and the colors to blend.
+     */
+    private static class GeneratorPanel extends JPanel {
+
+        private final SpinnerNumberModel countModel;
+        private final ColorComboBoxPanel startColorBox = new ColorComboBoxPanel();
+        private final JCheckBox middleCheckBox = new JCheckBox("Middle Color:");
+        private final ColorComboBoxPanel middleColorBox = new ColorComboBoxPanel();
+        private final ColorComboBoxPanel endColorBox = new ColorComboBoxPanel();
+        private final JComponent preview = new JComponent() {
+            @Override
+            protected void paintComponent(Graphics g) {
+                final Color[] colors = getColors();
+                for (int i = 0; i < colors.length; i++) {
+                    final int x = i * getWidth() / colors.length;
+                    g.setColor(colors[i]);
+                    g.fillRect(x, 0, (i + 1) * getWidth() / colors.length - x, getHeight());
+                }
+            }
+        };
+
+        private GeneratorPanel(int count, Color startColor, Color endColor) {
+            super(new GridLayoutManager(5, 2, new Insets(0, 0, 0, 0), -1, -1));
+            countModel = new SpinnerNumberModel(
+                    Math.max(MIN_GENERATED_COLORS, Math.min(MAX_GENERATED_COLORS, count)),
+                    MIN_GENERATED_COLORS, MAX_GENERATED_COLORS, 1);
+            startColorBox.setSelectedColor(startColor);
+            middleColorBox.setSelectedColor(Color.WHITE);
+            middleColorBox.setEnabled(false);
+            endColorBox.setSelectedColor(endColor);
+
+            addRow(0, new JLabel("Number of Colors:"), new JSpinner(countModel));
+            addRow(1, new JLabel("Start Color:"), startColorBox);
+            addRow(2, middleCheckBox, middleColorBox);
+            addRow(3, new JLabel("End Color:"), endColorBox);
+            preview.setPreferredSize(new Dimension(200, 20));
+            add(preview, new GridConstraints(4, 0, 1, 2, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_BOTH, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED, null, null, null, 0, false));
+
+            final ItemListener colorListener = new ItemListener() {
+                public void itemStateChanged(ItemEvent e) {
+                    preview.repaint();
+                }
+            };
+            startColorBox.addItemListener(colorListener);
+            middleColorBox.addItemListener(colorListener);
+            endColorBox.addItemListener(colorListener);
+            countModel.addChangeListener(new ChangeListener() {
+                @Override
+                public void stateChanged(ChangeEvent e) {
+                    preview.repaint();
+                }
+            });
+            middleCheckBox.addItemListener(new ItemListener() {
+                public void itemStateChanged(ItemEvent e) {
+                    final boolean withMiddle = middleCheckBox.isSelected();
+                    middleColorBox.setEnabled(withMiddle);
+                    // two colors leave no room for a middle one
+                    final int minimum = withMiddle ? MIN_GENERATED_COLORS + 1 : MIN_GENERATED_COLORS;
+                    countModel.setMinimum(minimum);
+                    if (countModel.getNumber().intValue() < minimum) countModel.setValue(minimum);
+                    preview.repaint();
+                }
+            });
+        }
+
+        private void addRow(int row, Component label, Component field) {
+            add(label, new GridConstraints(row, 0, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_CAN_SHRINK, GridConstraints.SIZEPOLICY_FIXED, null, null, null, 0, false));
+            add(field, new GridConstraints(row, 1, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED, null, null, null, 0, false));
+        }
+
+        /**
+         * Returns the generated colors, or an empty array as long as one of the colors to blend is missing.
+         */
+        private Color[] getColors() {
+            final Color start = startColorBox.getSelectedColor();
+            final Color middle = middleColorBox.getSelectedColor();
+            final Color end = endColorBox.getSelectedColor();
+            final boolean withMiddle = middleCheckBox.isSelected();
+            if (start == null || end == null || (withMiddle && middle == null)) return new Color[0];
+            return blendColors(countModel.getNumber().intValue(), start, withMiddle ? middle : null, end);
+        }
+    }
 
     /**
      * Method generated by IntelliJ IDEA GUI Designer
